The calendar helpers can only round a calendar up to the end of a period. Only days have a ready-made shortcut, and there is nothing at all for weeks. There is also no way to get the start of a day, month, year or week. Callers who want "is this in the same day/month as that?" have to build the boundaries themselves. The class should offer matching start-of-period and end-of-period operations for the common fields, including weeks that respect the calendar's first weekday. It should also be able to tell whether two calendars fall in the same period.

Today the only boundary operation is ceilingOf. It hands the calendar to hutool's DateModifier in CEILING mode, and ceilingToDay is a shortcut to the last moment of the day. There is no floor counterpart. Anyone who needs the first moment of a day or month has to call DateModifier directly or zero the fields by hand. Weeks get no help either, even though getMinValue and getMaxValue already work out which day-of-week a calendar's week starts and ends on. Those two methods describe the week's bounds, but nothing in the class uses them to move a calendar onto those bounds.

The gap is an asymmetry in the class's own job, which is to provide calendar helpers on top of hutool. The natural fix is a truncateOf that mirrors ceilingOf exactly: same signature, same DateModifier call, with ModifyType.TRUNCATE in place of CEILING. I also add the per-field shortcuts on both sides, for hour, day, month and year. Calling it truncateOf rather than floorOf keeps the name aligned with hutool's own mode name, which the comment in ceilingOf already uses as its vocabulary.

I considered putting weeks through DateModifier as well, using one of hutool's week fields. I prefer to build truncateToWeek and ceilingToWeek on the file's own getMinValue and getMaxValue. That way the week the class reports through those two methods is, by construction, the week the new helpers snap to. The comment in getMaxValue already explains that with Monday first the last day works out to Sunday. Using those values keeps one definition of a week in this class.

For the week helpers I move by day count with calendar.add instead of setting DAY_OF_WEEK. The offset back to the first day is (current day-of-week minus first day plus 7) mod 7. The offset forward to the last day is (last day minus current plus 7) mod 7. Setting DAY_OF_WEEK directly would leave MONTH as it was and let the calendar resolve the date from week fields. On a non-lenient calendar, probably one coming from parseCalendar with lenient set to false, that can fail when the week starts in the previous month. add rolls the month and year over properly. After moving the day, truncateToDay or ceilingToDay fixes the time of day.

Take Wednesday 15 May 2024 at 10:30 in a calendar whose first weekday is Monday. Today the only thing the class offers is ceilingToDay, giving 15 May 23:59:59.999. With the new helpers, truncateToDay gives 15 May 00:00:00.000. truncateToWeek subtracts (4 - 2 + 7) % 7 = 2 days and lands on Monday 13 May at midnight. ceilingToWeek adds (1 - 4 + 7) % 7 = 4 days to reach Sunday 19 May at 23:59:59.999. With Sunday as the first weekday, getMinValue gives 1 and getMaxValue gives (1 + 5) % 7 + 1 = 7. The same date then spans Sunday 12 May to Saturday 18 May.

The month-boundary case is Wednesday 1 May 2024 with Monday first. truncateToWeek subtracts 2 days and must produce Monday 29 April 00:00. This works on lenient and non-lenient calendars alike, and a test should pin it down. A year boundary should be checked the same way, with a date early in January whose week began in December.

The period check is built on truncation. isSamePeriod clones both calendars, truncates each to the requested field and compares the resulting instants. Cloning matters because DateModifier works on the calendar it is given, so ceilingOf already changes its argument and returns that same object. A comparison method must not quietly move the caller's calendars. Two calendars at 10:30 and 22:00 on 15 May in the same zone give the same truncated instant for DAY_OF_MONTH, so the check answers true. 15 May against 1 June for MONTH answers false.

Time zones are the subtle edge. Each copy is truncated in its own zone, and then instants are compared. Two calendars in different zones on what each would call the same local day will usually have different midnights and so compare false. I state this in the Javadoc rather than trying to normalise zones. Picking one zone over the other would be an arbitrary choice the caller should make.

The in-place behaviour also needs to be stated, because it will now show up in many more methods. I add a line to the ceilingOf comment saying the given calendar is changed and returned, and that truncateOf is its floor counterpart. truncateOf's comment says the same. The week helpers follow suit: they add to the calendar passed in and return it. This matches how ceilingOf has always behaved, so callers already using it see nothing new.

Nothing existing changes behaviour. ceilingOf, ceilingToDay, getMaxValue, getMinValue, ageAt and parseCalendar keep their signatures and results. The only other touches are comments. The header gains the new capabilities in its list, since it currently says the class only rounds up. The getMaxValue comment gains a note that ceilingToWeek ends the week on that day, so the link between the two is visible from either side.

Tests should cover truncateOf and ceilingOf at hour, day, month and year on a fixed instant. They should cover week bounds for both Monday-first and Sunday-first calendars, including the 1 May 2024 case crossing into April. A non-lenient calendar should be included in the week cases. isSamePeriod needs true and false cases, plus an assertion that both arguments keep their original time in millis after the call.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers built on java.util.Calendar and hutool's date types: conversions from Date or
- * milliseconds, field bounds, rounding up to a date field, age in whole years, and parsing through
+ * milliseconds, field bounds, truncating down to or rounding up to a date field or week, checking
+ * whether two calendars fall in the same period, age in whole years, and parsing through
  * a DateParser2. millisToCalendar and ageAt use the default time zone and locale, while
  * parseCalendar takes them from the parser.
  */
@@ -32,7 +33,7 @@
     public static int getMaxValue(Calendar calendar, int field) {
         if (Calendar.DAY_OF_WEEK == field) {
             // The day before the first day of the week. With Monday (2) first, (2+5)%7+1 = 1, which
-            // is Sunday.
+            // is Sunday. ceilingToWeek ends the week on this day.
             return (calendar.getFirstDayOfWeek() + 5) % 7 + 1;
         }
         return calendar.getActualMaximum(field);
@@ -46,11 +47,33 @@
 
     public static Calendar ceilingOf(Calendar calendar, DateField dateField) {
         // Uses hutool's CEILING mode, so ceilingToDay moves to the last moment of the same day.
+        // The given calendar is changed in place and returned; truncateOf is the matching floor.
         return DateModifier.modify(calendar, dateField.getValue(), DateModifier.ModifyType.CEILING);
     }
 
     public static Calendar ceilingToDay(Calendar calendar) {
         return ceilingOf(calendar, DateField.DAY_OF_MONTH);
+    }
+
+    public static Calendar ceilingToHour(Calendar calendar) {
+        return ceilingOf(calendar, DateField.HOUR_OF_DAY);
+    }
+
+    public static Calendar ceilingToMonth(Calendar calendar) {
+        return ceilingOf(calendar, DateField.MONTH);
+    }
+
+    public static Calendar ceilingToYear(Calendar calendar) {
+        return ceilingOf(calendar, DateField.YEAR);
+    }
+
+    public static Calendar ceilingToWeek(Calendar calendar) {
+        // Walks forward to getMaxValue's day, the last day of the calendar's week, using add so
+        // that a non-lenient calendar can cross a month or year boundary.
+        int lastDay = getMaxValue(calendar, Calendar.DAY_OF_WEEK);
+        int days = (lastDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return ceilingToDay(calendar);
     }
 
     public static int getMinValue(Calendar calendar, int field) {
@@ -60,6 +83,37 @@
             return calendar.getFirstDayOfWeek();
         }
         return calendar.getActualMinimum(field);
+    }
+
+    public static Calendar truncateOf(Calendar calendar, DateField dateField) {
+        // Uses hutool's TRUNCATE mode, so truncateToDay moves to the first moment of the same day.
+        // Like ceilingOf, the given calendar is changed in place and returned.
+        return DateModifier.modify(calendar, dateField.getValue(), DateModifier.ModifyType.TRUNCATE);
+    }
+
+    public static Calendar truncateToHour(Calendar calendar) {
+        return truncateOf(calendar, DateField.HOUR_OF_DAY);
+    }
+
+    public static Calendar truncateToDay(Calendar calendar) {
+        return truncateOf(calendar, DateField.DAY_OF_MONTH);
+    }
+
+    public static Calendar truncateToMonth(Calendar calendar) {
+        return truncateOf(calendar, DateField.MONTH);
+    }
+
+    public static Calendar truncateToYear(Calendar calendar) {
+        return truncateOf(calendar, DateField.YEAR);
+    }
+
+    public static Calendar truncateToWeek(Calendar calendar) {
+        // Walks back to getMinValue's day, the calendar's first weekday, using add so that a
+        // non-lenient calendar can cross a month or year boundary.
+        int firstDay = getMinValue(calendar, Calendar.DAY_OF_WEEK);
+        int days = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return truncateToDay(calendar);
     }
     /**
      * Fields 1, 2 and 5 below are Calendar.YEAR, MONTH and DAY_OF_MONTH. One Calendar is reused:
@@ -95,6 +149,18 @@
             return age;
         }
     }
+    /**
+     * Whether both calendars fall in the same period of the given field, for example the same day
+     * for DAY_OF_MONTH. Copies are truncated, so neither argument is changed. Each copy is truncated
+     * in its own time zone and the resulting instants are compared, so calendars in different
+     * zones usually do not match.
+     */
+    public static boolean isSamePeriod(Calendar a, Calendar b, DateField dateField) {
+        Calendar startA = truncateOf((Calendar) a.clone(), dateField);
+        Calendar startB = truncateOf((Calendar) b.clone(), dateField);
+        return startA.getTimeInMillis() == startB.getTimeInMillis();
+    }
+
     public static Calendar parseCalendar(CharSequence str, boolean lenient, DateParser2 parser) {
         Calendar c = Calendar.getInstance(parser.getTimeZone(), parser.getLocale());
         // Clearing the fields stops the current time from filling in any field the pattern does
